Once someone denies a permission and taps the settings button on the denied prompt, the app's settings page opens and the caller gets onSettings straight away. After that nothing happens. If the user grants the permission there and comes back, the caller is never told, so the screen that asked stays stuck. If the user comes back without granting it, the caller is not told either.

The caller should get a final answer after that visit: granted if everything the prompt named is now allowed, otherwise the same cancel outcome as declining the prompt. Activities opt in by forwarding their onResume to the helper's onResume.

Today the denied stage ends in one of two ways. The negative button reports cancel, which is final. The positive button calls openAppSettings and then reports onSettings right away. As the existing comment says, that happens before the user can change anything on the settings page. That is the last thing the helper ever reports for that request. A caller that treats onSettings as "wait" waits forever, and a caller that treats it as "failed" ignores a grant made seconds later. The helper already drives every other stage to either onGranted or cancel, so this one open-ended branch is the gap.

Take the example the denied prompt's own comment uses. requestPermissions is called with {RECORD_AUDIO, CAMERA}. The system dialog grants the microphone and denies the camera. onRequestPermissionsResult collects {CAMERA} and calls showDeniedPrompt with it, so the prompt mentions only the camera clause. The user taps 设置: the settings page opens and onSettings fires. The user enables the camera and presses back. Under the present code nothing follows. After the change, the helper remembers {CAMERA} when the button is tapped. When the activity forwards onResume, it checks CAMERA again, finds it granted, and reports onGranted. If the user had pressed back without enabling it, the check would find CAMERA missing and report cancel.

The platform gives no callback when the user leaves the application-details settings page. openAppSettings uses startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The only reliable signal that the user is back is the activity resuming. The helper cannot observe that by itself, because it holds a FragmentActivity reference and not a lifecycle hook. So it needs a public entry point that the activity calls from its own onResume. It should mirror how the activity already forwards onRequestPermissionsResult. Naming that entry point onResume matches where it has to be called from. It is the one name callers must know, so the task names it.

I considered switching openAppSettings to startActivityForResult and adding a forwarded onActivityResult. The settings page returns no meaningful result code, so the code would only serve as a "came back" signal. Callers would have to forward a second callback with the right request code. onResume is simpler and avoids inventing a request code that might clash with the activity's own. I also considered checking every permission of the original request rather than only those named in the denied prompt. But the prompt told the user exactly which permissions were missing. Revoking an already granted permission from settings normally restarts the process anyway. Checking the prompt's list keeps the outcome tied to what the user was asked. It also works when the result arrived through onRequestPermissionsResult for a request this helper did not start, since that method ignores requestCode.

The state is one nullable field holding the permissions to check on return. Null means the helper is not waiting. That avoids a separate boolean that could drift out of step with the array. The positive listener sets the field after openAppSettings and before onSettings. If the caller reacts to onSettings by starting a new request, that request clears the field and the stale wait is dropped. The negative listener clears it before reporting cancel. Then a later resume, for example after the system dialog or any other screen, cannot produce a second outcome.

For the listener to store the prompt's array, the anonymous listener must capture it. Declaring the parameter of showDeniedPrompt final keeps this working without relying on effectively-final capture. That matches the file's existing use of final on the scene parameter. The only caller of showDeniedPrompt, onRequestPermissionsResult, passes a freshly built denied array, so nothing else holds the stored reference.

Every new request resets the wait. requestPermission and requestPermissions already replace the callback first thing, so only the latest caller hears the outcome. Clearing the pending settings check at the same spot keeps that rule. An old settings visit must not report onGranted or cancel to a newer caller. onRequestPermissionsResult also clears it on entry. A fresh system result supersedes whatever settings visit was pending, and if it leads to a new denied prompt, that prompt's positive button sets the field again.

onResume returns at once when nothing is pending. This matters because the activity resumes in many ordinary situations, including right after the system permission dialog closes. In those cases the method must stay silent. When something is pending, it clears the field before checking. Repeated resumes then report at most once per visit to the settings page, even if the callback itself triggers another resume. It then reports onGranted when nothing is missing and cancel otherwise. A null callback just silences the outcome, as the callback field's comment already promises for every stage.

The check itself is the same loop requestPermissions runs over ContextCompat.checkSelfPermission. I pull it into a private helper that returns the missing permissions in their given order, or an empty list for null input. requestPermissions then uses it for its denied subset and onResume uses it for the return check. The order of the missing list, and therefore of what showRationale receives, stays as it is. requestPermissions only calls the helper inside its existing non-null, non-empty guard, so its behaviour for null or empty arrays does not change. The callback is replaced and never called, as its comment states.

Behaviour for existing callers does not change unless they choose to call onResume. The activity that uses this helper today forwards onRequestPermissionsResult but not onResume. For it, the settings button still reports onSettings and nothing more. The new field is set and later overwritten or cleared, but never acted on. The texts of both prompts, the dimming, the overlay handling and the order of callbacks on every other path stay the same.

Partial results need a decision. If the prompt named two permissions and the user enables only one in settings, the return check still finds one missing and reports cancel. That is consistent with onRequestPermissionsResult, where one denial is enough to withhold onGranted. I report cancel rather than showing the denied prompt again. Re-prompting after every return could trap the user in a loop between the prompt and the settings page. The caller can simply start a new request if it wants to ask again.

One edge I accept: if the system kills the process while the user is on the settings page, the pending field is gone with it. The recreated activity then gets no outcome from the helper. That is no worse than today. Persisting the wait across process death would touch saved state, and that is beyond this task.

The class header comment has to describe the new final stage. The onSettings comment in the positive listener must say that the real outcome now follows from onResume. The new field gets a comment that names everything that clears it. The comment on the callback field stays true, since onResume also checks for null.

A test should pin down several cases. With no settings visit pending, onResume reports nothing. After the positive button, a resume with all named permissions granted reports onGranted exactly once, and a second resume reports nothing. A resume with any of them still denied reports cancel. Tapping the negative button, starting a new request, or receiving a new permission result before the resume each clear the wait, so the following resume is silent. requestPermissions with {RECORD_AUDIO, CAMERA}, where only CAMERA is ungranted, should still pass just {CAMERA} to the rationale through the shared helper.

@@ -4,8 +4,10 @@
  * full-screen rationale popup whose cancel button reports cancel and whose settings button starts
  * the system request while a waiting overlay is shown. The system result, once handed to
  * onRequestPermissionsResult, closes that overlay and either reports onGranted or shows a denied
- * prompt that can open the app's settings page. The callback field is shared by all stages and
- * replaced by each request, so only the latest caller hears the outcome.
+ * prompt that can open the app's settings page. When the activity forwards its own onResume, the
+ * permissions named in that prompt are checked again once the user comes back from the settings
+ * page, and the outcome is reported as onGranted or cancel. The callback field is shared by all
+ * stages and replaced by each request, so only the latest caller hears the outcome.
  */
 package com.brivetro.teacher.Utils.permission;
 
@@ -47,6 +49,13 @@
      * outcome.
      */
     private PermissionCallback callback;
+    /**
+     * The permissions named in the denied prompt whose settings button sent the user to the app's
+     * settings page; onResume checks them again when the user comes back. Null when nothing is
+     * waiting. Cleared by onResume, by the denied prompt's cancel button, by every new request and
+     * by every new permission result.
+     */
+    private String[] settingsPermissions;
 
 
     //构造函数
@@ -56,7 +65,7 @@
     /**
      * 请求权限提示
      * */
-    private void showDeniedPrompt(String[] permissions){
+    private void showDeniedPrompt(final String[] permissions){
         // Null or empty input shows nothing and reports nothing.
         if (permissions != null && permissions.length > 0 ){
             PromptPopupWindow.Builder builder = new PromptPopupWindow.Builder(activity);
@@ -95,6 +104,9 @@
             builder.setNegativeListener(new PromptPopupWindow.PromptInterface.OnPopupViewClickListener() {
                 @Override
                 public void OnClickListener() {
+                    // Declining ends any wait for a return from the settings page, so a later
+                    // onResume reports nothing more.
+                    settingsPermissions = null;
                     if (callback != null){
                         callback.cancel();
                     }
@@ -106,8 +118,10 @@
                 @Override
                 public void OnClickListener() {
                     // onSettings fires right after the settings screen is launched, before the
-                    // user can change anything there.
+                    // user can change anything there. The final outcome follows from onResume
+                    // once the user comes back, which checks these permissions again.
                     openAppSettings();
+                    settingsPermissions = permissions;
                     if (callback != null){
                         callback.onSettings();
                     }
@@ -247,6 +261,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their given order; an
+     * empty list for null input.
+     */
+    private List<String> getMissingPermissions(String[] permissions){
+        List<String> missingPermissions = new ArrayList<>();
+        if (permissions != null){
+            for (int i = 0; i < permissions.length; i++){
+                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permissions[i]);
+                }
+            }
+        }
+        return missingPermissions;
+    }
     /**
      * 申请权限提示
      * */
@@ -287,6 +317,8 @@
     public void requestPermission(String permission,String scene,PermissionCallback callback){
         // Stored before the check so the popup buttons and the later result report to this caller.
         this.callback = callback;
+        // A new request ends any wait for a return from the settings page.
+        this.settingsPermissions = null;
         //判断授权状态
         if (ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
@@ -310,15 +342,12 @@
      * */
     public void requestPermissions(String[] permissions,PermissionCallback callback){
         this.callback = callback;
+        // A new request ends any wait for a return from the settings page.
+        this.settingsPermissions = null;
         // Null or empty arrays do nothing: the callback is replaced but never called.
         if (permissions != null && permissions.length > 0){
-            List<String> deniedPermissions = new ArrayList<>();
             //判断是否有没有权限
-            for (int i = 0; i < permissions.length; i++){
-                if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
+            List<String> deniedPermissions = getMissingPermissions(permissions);
 
             if (deniedPermissions.size() > 0){
                 String[] denied = new String[deniedPermissions.size()];
@@ -340,6 +369,9 @@
      * */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.d("PermissionsUtil", "onRequestPermissionsResult: ");
+        // A fresh system result supersedes any pending return from the settings page; a new denied
+        // prompt sets it again when its settings button is tapped.
+        settingsPermissions = null;
         // runOnUiThread runs this at once when already on the UI thread and posts it otherwise, so
         // the overlay may close after the checks below.
         activity.runOnUiThread(new Runnable() {
@@ -377,4 +409,32 @@
 
     }
 
+    /**
+     * 从设置页返回后重新检查权限
+     *
+     * Call from the activity's onResume. Does nothing unless the denied prompt's settings button
+     * sent the user to the app's settings page and no newer request, result or cancel has come
+     * since. Then the permissions named in that prompt are checked again, and onGranted is
+     * reported when all of them are granted, cancel when any is still missing. This is reported
+     * once per visit to the settings page, however often the activity resumes.
+     */
+    public void onResume(){
+        if (settingsPermissions == null){
+            return;
+        }
+        String[] pending = settingsPermissions;
+        // Cleared before reporting so a resume triggered by the callback reports nothing more.
+        settingsPermissions = null;
+        List<String> missingPermissions = getMissingPermissions(pending);
+        Log.d("PermissionsUtil", "onResume: missing " + missingPermissions.size());
+        if (callback == null){
+            return;
+        }
+        if (missingPermissions.isEmpty()){
+            callback.onGranted();
+        }else {
+            callback.cancel();
+        }
+    }
+
 }
